The paid-video list always asks the server for isCost 1 and always shows the copyright title, so it can only ever list a user's paid videos. Callers should be able to choose the isCost value and title, reusing this paging grid for a user's other videos. Existing callers must see no change.

Right now httpPost puts a literal 1 under "isCost" in every request. The head title is fixed as well: initView calls setHeadTitle with R.string.brand_copy_right_tip. The only thing onCreate reads from the intent is the "id" extra, which goes into targetId. The grid, the pull-to-refresh handling and the offset paging on start and limit do not depend on paid videos in any way. Even so, a screen that wants the same list for another isCost value would have to copy the whole activity.

I want the option to come in the same way the target already does, through an intent extra. A new isCost field sits beside limit and is read in onCreate with getIntExtra("isCost", 1), and httpPost sends that field instead of the literal. A title that says "copyright" would be wrong for any other listing, so initView also reads an optional "titleRes" extra and falls back to R.string.brand_copy_right_tip. I considered a subclass or a static starter method. Both are heavier than needed, and neither fits how the two user home-page screens already launch this activity, which is with an Intent built on BaseApplication.m_appContext.

Compatibility rests on the defaults. A caller that sets only "id", say 42, gets isCost 1 and the copyright title, exactly as today. A caller that also passes "isCost" 0 gets requests carrying targetId 42 and isCost 0, and load-more keeps the same value. The extra is read once in onCreate, and refresh and load-more both go through httpPost, so every page uses the same value. The field is only a parameter, and I make no assumption about what other isCost values mean. The server decides that. The httpPost javadoc says isCost is set to 1, so it has to be updated to say the value comes from the intent and defaults to 1.

A test should start the activity without extras and check that the request carries isCost 1 and the title is the copyright string. A second launch with isCost 0 and a titleRes should show that value on both the refresh and the load-more requests, and show that title.

@@ -65,18 +65,25 @@
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * isCost value sent with every request, read from the "isCost" extra; 1 when the extra is
+     * missing, which keeps the paid-video listing.
+     */
+    private int isCost = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_personal_show_list);
         targetId = getIntent().getIntExtra("id", 0);
+        isCost = getIntent().getIntExtra("isCost", 1);
         initView();
     }
 
     private void initView() {
         setBack();
-        setHeadTitle(R.string.brand_copy_right_tip);
+        // A caller listing other videos can pass its own title resource under "titleRes".
+        setHeadTitle(getIntent().getIntExtra("titleRes", R.string.brand_copy_right_tip));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_personal_live);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -157,8 +164,8 @@
 
     /**
      * Only flag 1 sends a request; any other value builds an empty map and sends nothing. The
-     * request carries the session uid and token, the target, the paging window and isCost set to
-     * 1.
+     * request carries the session uid and token, the target, the paging window and the isCost
+     * value taken from the intent, 1 by default.
      */
     private void httpPost(int flag) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -169,7 +176,7 @@
             params.put("targetId", targetId);
             params.put("start", start);
             params.put("limit", limit);
-            params.put("isCost", 1);
+            params.put("isCost", isCost);
             // The task is created with return type 1; its resultListCallBack override is what
             // consumes the data.
             OkHttpManager.getAsyn(relativeUrl, params, new VideoTask(mContext, 1, UploadVideoInfo.class));
